The shimmer band is always a translucent white, so over white or very light content the sweep cannot be seen and the view looks frozen instead of loading. Callers should be able to choose the band's highlight colour for a given view, including while it is animating. The band should still fade out softly at its edges, and views that choose nothing must look as they do now.

The band's look is fixed by two constants. The gradient handed to bandPaint runs from CLEAR, 0x00FFFFFF, to HIGHLIGHT, 0x66FFFFFF, and back. Laying white at 40 percent alpha over a child brightens it, which works on photos and dark surfaces. Over a white child there is nothing left to brighten: 255 blended with 255 is 255, so the animator keeps invalidating the view while the pixels never change. The constants are private, so a caller has no way round it.

I want a per-view colour with a setter, and the existing white as its starting value. The callers I know of only ask whether the animation is started, then start or stop it, so they keep the same band without touching anything. Raising the alpha of the constant would not help, since opaque white on white is just as invisible, and switching the constant to a dark tint would change every view in use today and only move the problem to dark content. The colour belongs to the content, so the caller should pick it.

The edges need care. CLEAR is not simply transparent; it is white with no alpha, matching the centre. If I let the centre vary and kept the edges at 0x00FFFFFF, a dark highlight would fade through grey towards white, because the colour channels probably interpolate along with the alpha. So the edge colour has to be derived from the highlight by dropping its alpha and keeping its red, green and blue. For the default, 0x66FFFFFF gives 0x00FFFFFF, exactly the present pair.

Take a view 300 wide at progress 0.5: the band is 100 wide, left is 100, and the centre sits at x 150. Over white, that pixel is 255 today. With a highlight of 0x33000000 the edges become 0x00000000 and the centre pixel becomes 204, a visible soft shadow. Over black, an untouched view still gives about 102 at the centre, as now. The alpha is the caller's to choose, so an opaque colour hides the children under the band's centre; the method's description should say that, and also that it takes a colour value and not a resource id.

Since the gradient is rebuilt on each draw, a new colour needs no cache cleared. A change during a sweep should ask for a redraw, and the sweep's position is unaffected because progress is left alone. When nothing is animating no band is drawn, so storing the colour is enough and the next start picks it up. Setting the same colour again can return early. A test should pin down that the default gradient colours stay the same, that a colour set before starting is used, that one set mid-sweep leaves the animation started, and that the edge colour shares the highlight's channels with zero alpha.

@@ -18,19 +18,24 @@
 import javax.annotation.Nullable;
 
 /**
- * A frame that, while its animation runs, sweeps a soft band of light across its children from
+ * A frame that, while its animation runs, sweeps a soft band of light, or of another colour set
+ * with {@link #setHighlightColor}, across its children from
  * left to right, over and over: the look of content that is still loading.
  */
 public class ShimmerFrameLayout extends FrameLayout {
 
   private static final long SWEEP_DURATION_MS = 1200;
   /**
-   * The band's gradient goes from CLEAR at its edges to HIGHLIGHT at its centre.
+   * The colour at the band's centre until a caller picks another: a translucent white.
    */
-  private static final int HIGHLIGHT = 0x66FFFFFF;
-  private static final int CLEAR = 0x00FFFFFF;
+  private static final int DEFAULT_HIGHLIGHT = 0x66FFFFFF;
+  /**
+   * Keeps the red, green and blue of a colour and drops its alpha.
+   */
+  private static final int RGB_MASK = 0x00FFFFFF;
 
   private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private int highlightColor = DEFAULT_HIGHLIGHT;
   @Nullable private ValueAnimator animator;
   private float progress;
 
@@ -44,6 +49,24 @@
 
   public ShimmerFrameLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Sets the colour at the centre of the band, which fades out towards both edges. The default is
+   * a translucent white; a translucent dark colour suits white or very light children.
+   *
+   * @param color an ARGB colour value, not a resource id. Its alpha is used as given, so an opaque
+   *     colour hides the children under the centre of the band.
+   */
+  public void setHighlightColor(int color) {
+    if (color == highlightColor) {
+      return;
+    }
+    highlightColor = color;
+    // No band is drawn unless the animation runs, so only then is there anything to redraw.
+    if (animator != null) {
+      invalidate();
+    }
   }
 
   public boolean isAnimationStarted() {
@@ -100,10 +123,12 @@
     // starts fully off the left edge and ends fully off the right.
     float bandWidth = width / 3f;
     float left = -bandWidth + progress * (width + bandWidth);
+    // The edges are the highlight with no alpha, so the band fades without shifting in colour.
+    int edgeColor = highlightColor & RGB_MASK;
     // The gradient uses absolute x positions, so it is rebuilt for each frame's band position.
     bandPaint.setShader(new LinearGradient(
         left, 0, left + bandWidth, 0,
-        new int[] {CLEAR, HIGHLIGHT, CLEAR},
+        new int[] {edgeColor, highlightColor, edgeColor},
         new float[] {0f, 0.5f, 1f},
         Shader.TileMode.CLAMP));
     canvas.drawRect(left, 0, left + bandWidth, getHeight(), bandPaint);
